The validator tests check anatomy entries closely, but several behaviours have no check at all. The property cache is only ever used in passing cases, so neither of its failure messages is tested. Nothing shows that one bad entry among good ones is reported on its own when several categories are allowed. The cross-organism case where lookup fails only checks the boolean result and never the message. The tests should pin down these messages too, and stay short to read when an expected message has parts that are not fixed exactly.

The test class builds two caches. The factor cache answers with Leaf under category 2 for the organism `org` and with Cell under category 7 for any other organism. The property cache always answers with Age under category 5 in the PO ontology. The `validate` helper runs the validator for `org`, asserts the boolean result with the input value as the assertion message, and returns the collected messages. Each test then compares those messages, either with `assertEquals` on the full list or on its size, or with `startsWith`/`contains` on the first element.

The gaps are easy to list from the test bodies. `properties` only ever appears in valid entries such as "property.Age///PO:5", so neither property failure path is exercised: a category id the cache does not know, and a known id under the wrong caption. The test with the last flag set to false only checks a value where everything is valid. It never shows that an invalid entry still fails the value in that mode, or that the valid neighbour adds no message. In `findsElementsOfCrossOrganismWhereApplicable`, the negative case with `Set.of(cross)` throws away the returned messages. A validator that returned false with the wrong reason, or with two messages, would still pass.

For property failures I do not want to assume the exact ontology label that appears in "not found in ontology …". The anatomy messages show ANATOMY, but I have not pinned down the property one, so a full-string `assertEquals` would rest on a guess. A check that holds fragments fits better: exactly one message, and that message contains each given piece. I am adding a small static helper for that, `assertSingleMessage(List<String>, String...)`. It asserts the size is 1, with the list itself as the failure text, and then asserts `contains` for each fragment, naming the missing fragment when it fails. The `Supplier<String>` overloads of `assertEquals` and `assertTrue` are already reachable through the static import of `Assertions.*`, so no import is needed. I considered repeating the existing `get(0).contains(...)` pattern, but that never checks the count, and the count is what a duplicated or stray message would break.

The new property test uses the CELL_STATE validator with the flag true. "property.Age///PO:5" must pass with no messages, since it is a single category. "property.Age///PO:6" must give one message that starts like the anatomy "not found" message and names "for key MM: Age /// PO:6". "property.Weight///PO:5" must give one "caption not matching with category_id" message naming "Weight /// PO:5". That mirrors the existing Cell/7 and Root/2 anatomy cases. The caption/category rendering "Caption /// PREFIX:id" follows the format shown in those messages.

In the flag-false test I add two checks. A single valid entry "anatomy.Leaf///AO:2" also passes. The value "anatomy.Leaf///AO:2; anatomy.Root///AO:2" returns false with exactly one message, which names WILDTYPE, the caption mismatch and "Root /// AO:2". Today nothing pins down that the Leaf entry is not reported as well. After this, an extra message would fail the size check.

For the cross-organism test I put the validator that allows `org` into a local variable, because it is now used twice. "anatomy.Cell///AO:7" still asserts an empty list and true, so that check stays as strong as before. I add "anatomy.Root///AO:7". Category 7 is only known through the cross lookup, where its caption is Cell, so the expected reason is probably a caption mismatch rather than "not found". That is what separates "lookup went through cross" from "lookup did not happen". The existing `Set.of(cross)` case now also requires a single message containing "Error in configuration PRIMARY_CELL", "not found in ontology ANATOMY" and "Cell /// AO:7". The PRIMARY_CELL prefix follows the same pattern as the CELL_STATE messages.

Take an example such as "anatomy.Cell///AO:7" against the `Set.of(cross)` validator. Under the present lines only `false` is asserted, and any message list is accepted. Under the new lines the result must be false, and the messages must hold exactly one entry like "Error in configuration PRIMARY_CELL: invalid entry (not found in ontology ANATOMY) for key MM: Cell /// AO:7". Likewise "property.Weight///PO:5" is not exercised at all today. Afterwards it must yield false and one caption-mismatch message.

None of the existing assertions is loosened. The full-string `assertEquals` checks in `reportsInvalidEntries` stay as they are, and the new helper is only used where the exact text includes parts I cannot state for certain. The comment on the `Set.of(cross)` case stays true. I extend it to say the message should report the missing category, and add a comment for the new Root/7 case.

What the tests pin down afterwards: both property failure kinds, one message per bad entry in the multi-category mode, and the reason given for a cross lookup that succeeds or fails. In every case the count of messages is checked, not only the first message.

@@ -45,11 +45,22 @@
 		return messages;
 	}
 
+	/** Asserts that exactly one message came back and that it holds every given fragment. */
+	static void assertSingleMessage(List<String> messages, String... fragments) {
+		assertEquals(1, messages.size(), messages::toString);
+		for (String fragment : fragments)
+			assertTrue(messages.get(0).contains(fragment), () -> messages.get(0) + " lacks " + fragment);
+	}
+
 	@Test
 	void validatesEntriesAgainstCaches() {
 		// With the last flag false, two entries in one value pass.
 		ConfigurationOntologyElementValidator validator = new ConfigurationOntologyElementValidator(ConfigurationKeys.WILDTYPE, factors, properties, false);
 		assertEquals(List.of(), validate(validator, "anatomy.Leaf///AO:2; property.Age///PO:5", true));
+		assertEquals(List.of(), validate(validator, "anatomy.Leaf///AO:2", true));
+		// One bad entry fails the whole value and is the only one reported.
+		assertSingleMessage(validate(validator, "anatomy.Leaf///AO:2; anatomy.Root///AO:2", false),
+			"Error in configuration WILDTYPE", "caption not matching with category_id", "Root /// AO:2");
 	}
 
 	@Test
@@ -70,12 +81,27 @@
 	}
 
 	@Test
+	void reportsInvalidPropertyEntries() {
+		ConfigurationOntologyElementValidator validator = new ConfigurationOntologyElementValidator(ConfigurationKeys.CELL_STATE, factors, properties, true);
+		assertEquals(List.of(), validate(validator, "property.Age///PO:5", true));
+		// Category 6 is not in the property cache at all.
+		assertSingleMessage(validate(validator, "property.Age///PO:6", false),
+			"Error in configuration CELL_STATE: invalid entry (not found in ontology", "for key MM: Age /// PO:6");
+		// Category 5 exists, but under the caption Age.
+		assertSingleMessage(validate(validator, "property.Weight///PO:5", false),
+			"Error in configuration CELL_STATE: invalid entry (caption not matching with category_id)", "for key MM: Weight /// PO:5");
+	}
+
+	@Test
 	void findsElementsOfCrossOrganismWhereApplicable() {
-		assertEquals(List.of(), validate(new ConfigurationOntologyElementValidator(ConfigurationKeys.PRIMARY_CELL, factors, properties, true, cross, Set.of(org)),
-			"anatomy.Cell///AO:7", true));
+		ConfigurationOntologyElementValidator validator = new ConfigurationOntologyElementValidator(ConfigurationKeys.PRIMARY_CELL, factors, properties, true, cross, Set.of(org));
+		assertEquals(List.of(), validate(validator, "anatomy.Cell///AO:7", true));
+		// Category 7 is known through cross as Cell, so another caption is a mismatch, not a miss.
+		assertSingleMessage(validate(validator, "anatomy.Root///AO:7", false),
+			"caption not matching with category_id", "Root /// AO:7");
 		// With cross itself as the only applicable organism, org gets no cross lookup and Cell/7
-		// stays unknown.
-		validate(new ConfigurationOntologyElementValidator(ConfigurationKeys.PRIMARY_CELL, factors, properties, true, cross, Set.of(cross)),
-			"anatomy.Cell///AO:7", false);
+		// stays unknown, which the single message reports.
+		assertSingleMessage(validate(new ConfigurationOntologyElementValidator(ConfigurationKeys.PRIMARY_CELL, factors, properties, true, cross, Set.of(cross)),
+			"anatomy.Cell///AO:7", false), "Error in configuration PRIMARY_CELL", "not found in ontology ANATOMY", "Cell /// AO:7");
 	}
 }
